The badge's outline is painted half outside its bounds. The stroke is centred on the bounds edge, so where the host clips to the bounds, only half the requested width remains. The docked shapes also disagree: the left-anchored badge has a line along its docked edge, while the right-anchored one leaves that edge open.

The outline should sit fully inside the bounds at the requested width in every anchor mode, and neither docked edge should carry a line. The filled area must keep its present size, and existing callers must need no changes. Visibly thicker outlines are expected.

The drawable builds one `Path` from the bounds and paints it twice, first as a fill with `solidColor` and then as a stroke with `strokeColor`. Every coordinate of that path lies on the bounds themselves: `bounds.top`, `bounds.bottom`, and an arc square that touches the left or right side. For the fill this is right, because the badge should cover its bounds up to the edge.

For the stroke it is wrong. Android centres a stroke on its path, so half of the width falls on each side. With the path on the bounds edge, the outer half is drawn where a drawable has no business painting. A view hierarchy commonly clips a child to its own area, and then that half disappears. The outline looks about half as wide as requested, and if nothing clips it, it spills onto whatever is next to the badge.

Take bounds 0,0,200,40, a stroke width of 4 and `ANCHOR_RIGHT`. Today the top line runs along y = 0 and covers y from -2 to 2, so only 2 of the 4 pixels are inside. The arc rect is 0,0,40,40, and the leftmost point of the rounded end loses its outer 2 pixels in the same way. With the path moved in by 2, the top line covers y from 0 to 4, the arc rect becomes 2,2,38,38, and the outer rim of the stroke just touches x = 0.

The second fault is on the docked side. The `ANCHOR_LEFT` branch ends with `path.close()`, so the stroke also runs down the flat left edge. The `else` branch, which draws the right-anchored shape, deliberately leaves its path open, and its comment says that the right edge stays undrawn. With the same example bounds, the left-anchored badge has a line covering x from -2 to 2 along the side where it is attached, while its mirror image has none. I take the open form as the intended one, because it is the one that the code explains.

The two faults belong together. Once the outline is moved inside the bounds, I have to decide what happens at the flat side anyway. Moving that side in as well would leave a gap between the outline and the edge the badge is docked to. So the flat side stays exactly on the bounds, and only the free edges move: the top, the bottom and the rounded end. The two straight lines then run up to the docked edge and stop there.

The simplest alternative is to move the one shared path in and use it for both passes. I reject that because of the fill. The fill would then stop at the middle of the stroke, so the inner half of the outline would lie over the solid color and the outer half over the background. With an opaque stroke color nobody would notice, but one caller passes a color named `white_cf_twenty_per_trans`, which is probably translucent. Such an outline would show two tones. The fill therefore keeps its full size and only the outline uses the smaller shape.

That means two shapes per draw. I do not want two copies of the `when`, so the geometry goes into a private `buildPath` that takes the inset as a parameter. `draw` calls it with 0 for the fill and with half the stroke width for the outline. Both calls can share the existing `path`, because the first shape has already been painted when the second one is built, and `path.reset()` runs at the start of each build.

Clipping the canvas to the shape and stroking at double width would also keep the line inside. However, it needs a save and restore around the second pass, and clipped curves may lose their smooth edge. Moving the path is plain arithmetic on values the function already works with, so I prefer it.

With an inset of 0, the fill gets the same coordinates as now for all three shapes. The one tiny difference is the starting point of the `ANCHOR_NONE` circle. It currently uses the integer division `iconSize / 2`, which for a height of 41 starts at 20 although the arc begins at 20.5. In float arithmetic the start and the arc agree, which matters more now that insets can be fractional. A stroke width of 3, for example, gives an inset of 1.5.

The arc square has to shrink with the inset. Its side is the distance between the moved top and bottom, so a height of 40 with an inset of 2 gives 36. In `ANCHOR_NONE` the circle still sits on the leftmost height-by-height area: its rect goes from 2 to 38, and the stroke fills the ring out to 0 and 40. I keep the two half-circle arcs, so the comment above that branch stays correct. One reused `RectF` serves every arc, since building two shapes per draw would otherwise double the temporary objects.

Extreme widths need a limit. If the stroke were wider than the height, half of it would push the top edge below the bottom edge and turn the arc square inside out. I cap the width used for the inset at the bounds height, so the square shrinks to nothing at worst. Such a stroke cannot fit inside the badge in any case, and what the platform paints for a collapsed square still has to be checked. At the other end, a width of 0 gives an inset of 0, so the platform's hairline is drawn on the bounds edge as it is today.

Callers keep the same setters and the same anchor values. The quote float window sets a width of 1 dp and switches between 2, 1 and 0 for the anchor, and all of these still select the same three shapes. What changes for it is visual: the outline shows its whole width, and the left-docked badge loses the line on its attached side. The order of calls remains free, because the inset is computed from `paint.strokeWidth` inside `draw` and `setStrokeWidth` already requests a redraw.

The header comment describes a single path painted twice, which will no longer be true, so it has to describe the two shapes. The contract is also worth stating on `setStrokeWidth` and next to the anchor description, because someone choosing a width or an anchor should know that the line lies inside the bounds and that the docked side has none.

A test should draw onto a bitmap larger than the bounds, so that spilled pixels can be seen. With bounds 10,10,210,50, a width of 4 and opaque colors, the column at x = 110 should have the stroke color in rows 10 to 13, the solid color in row 14, and nothing in row 9. Today rows 8 and 9 are painted, and rows 12 and 13 show the solid color. For `ANCHOR_LEFT`, the pixel at 10,30 should have the solid color, where today it has the stroke color. The mirrored check for `ANCHOR_RIGHT` at 209,30 should pass before and after. A last case with a translucent stroke should find one uniform tone across the width of the top line.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled and outlined badge shape whose rounded end is a semicircle with diameter equal to
- * the bounds height. Each draw rebuilds one reused Path from the current bounds and anchor mode.
- * The same Paint then paints it twice: first filled with the solid color, then stroked with the
- * stroke color and width. Setters only store values and request a redraw, so they can be called in
- * any order, before or after the bounds are set.
+ * the bounds height. Each draw builds that shape twice in one reused Path from the current bounds
+ * and anchor mode: on the bounds for the fill in the solid color, then with its free edges moved in
+ * by half the stroke width for the outline in the stroke color. The outline therefore lies inside
+ * the bounds, and the flat docked side carries none. Setters only store values and request a
+ * redraw, so they can be called in any order, before or after the bounds are set.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -21,6 +22,7 @@
     private var strokeColor: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
+    private val arcRect: RectF = RectF()
 
     fun setColor(solidColor: Int, strokeColor: Int) {
         this.solidColor = solidColor
@@ -28,6 +30,10 @@
         invalidateSelf()
     }
 
+    /**
+     * Width of the outline in pixels. The whole width is drawn inside the bounds, on top of the
+     * fill, as long as it is smaller than the bounds height.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         paint.strokeWidth = strokeWidth
         invalidateSelf()
@@ -35,7 +41,8 @@
 
     /**
      * Defaults to ANCHOR_RIGHT; any value other than ANCHOR_LEFT or ANCHOR_NONE is drawn the same
-     * way as ANCHOR_RIGHT.
+     * way as ANCHOR_RIGHT. The flat side of an anchored shape reaches the bounds edge and has no
+     * outline.
      */
     private var anchorPos = ANCHOR_RIGHT
     fun setAnchored(anchorPos: Int) {
@@ -46,74 +53,60 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        // The rounded ends use a square whose side equals the height; for bounds 0,0,200,40 the
-        // arc rect is 0,0,40,40.
-        val iconSize = bounds.height()
+        buildPath(0f)
+        paint.style = Paint.Style.FILL
+        paint.color = solidColor
+        canvas.drawPath(path, paint)
+
+        // A stroke is centered on its path, so the path moves in by half the stroke width. Capping
+        // the width at the height keeps the arc square from turning inside out.
+        buildPath(minOf(paint.strokeWidth, bounds.height().toFloat()) / 2f)
+        paint.style = Paint.Style.STROKE
+        paint.color = strokeColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds the path with its free edges moved in by [inset]. The flat docked edge stays on the
+     * bounds, so the outline runs right up to the side the badge is attached to.
+     */
+    private fun buildPath(inset: Float) {
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val top = bounds.top + inset
+        val bottom = bounds.bottom - inset
+        // The rounded ends use a square whose side equals the remaining height; for bounds
+        // 0,0,200,40 the left arc rect is 0,0,40,40 without an inset and 2,2,38,38 with inset 2.
+        val arcSize = bottom - top
         path.reset()
         when (anchorPos) {
             // Two half-circle arcs on the same left square make a full circle, so only the
             // leftmost height-by-height area is covered, whatever the width.
             ANCHOR_NONE -> {
-                path.moveTo((bounds.left + iconSize / 2).toFloat(), bounds.top.toFloat())
-                path.arcTo(
-                    RectF(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        (bounds.left + iconSize).toFloat(),
-                        bounds.bottom.toFloat()
-                    ), -90f, -180f
-                )
-                path.arcTo(
-                    RectF(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        (bounds.left + iconSize).toFloat(),
-                        bounds.bottom.toFloat()
-                    ), 90f, -180f
-                )
+                arcRect.set(left + inset, top, left + inset + arcSize, bottom)
+                path.moveTo(arcRect.centerX(), top)
+                path.arcTo(arcRect, -90f, -180f)
+                path.arcTo(arcRect, 90f, -180f)
                 path.close()
             }
             // Flat on the left and a semicircle on the right: the arc sweeps clockwise from the
             // top through the rightmost point to the bottom.
             ANCHOR_LEFT -> {
-                path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
-                path.arcTo(
-                    RectF(
-                        (bounds.right - iconSize).toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat()
-                    ),
-                    -90f,
-                    180f
-                )
-                path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-                path.close()
+                // Not closed, so the stroke leaves the docked left edge undrawn.
+                arcRect.set(right - inset - arcSize, top, right - inset, bottom)
+                path.moveTo(left, top)
+                path.arcTo(arcRect, -90f, 180f)
+                path.lineTo(left, bottom)
             }
             else -> {
                 // Flat on the right with a semicircle on the left; the path is not closed, so the
                 // fill still covers the area but the stroke leaves the right edge undrawn.
-                path.moveTo(bounds.right.toFloat(), bounds.top.toFloat())
-                path.arcTo(
-                    RectF(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        (bounds.left + iconSize).toFloat(),
-                        bounds.bottom.toFloat()
-                    ), -90f, -180f
-                )
-                path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+                arcRect.set(left + inset, top, left + inset + arcSize, bottom)
+                path.moveTo(right, top)
+                path.arcTo(arcRect, -90f, -180f)
+                path.lineTo(right, bottom)
             }
         }
-
-        paint.style = Paint.Style.FILL
-        paint.color = solidColor
-        canvas.drawPath(path, paint)
-
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
